The delivery tracking screen shows the EMS number and each tracking event only as plain text, and none of it can be selected or copied. To check a parcel on another tracking service, or to send an event to someone, users have to retype the number by hand, which is error-prone for long codes. Long-pressing the EMS number should copy the bare number without its label. Long-pressing a tracking row should copy the text that row shows. A short toast should confirm each copy, and there should be a clear message when there is no number to copy.

The screen fills its header once in initView. The EMS number is shown as "EMS单号:" followed by dataBean.getEXPRESSNUM(), or just the label when the field is null. The tracking rows are drawn by MyAdapter.getView, which builds each row's text inline from getCREATETIME(), five spaces, and transStatus(getEMSSTATE()). Neither the header views nor the list have any listeners. A long press does nothing anywhere, and a TextView does not offer selection unless it is set up to. So the one value a user most often needs outside the app, the tracking number, can only be read and retyped.

The feature is small and belongs to this screen's own job. Long-pressing EMSCode copies the number. Long-pressing a row in listView copies that event. A toast confirms each action. Nothing about loading, parsing or the timeline styling changes.

For the header, the value to copy is the raw number, not the displayed text. The displayed text starts with the "EMS单号:" label, and pasting that into another tracking service would not work. So the listener reads dataBean.getEXPRESSNUM() directly instead of EMSCode.getText(). I do not rely on the exact return type of the getter. The existing code only concatenates it and compares it with null, so I take String.valueOf of it when it is non-null and trim the result. A null or blank number gets the toast "暂无EMS单号" instead of putting an empty string on the clipboard. The listener returns true in both cases, so the press is consumed and no context menu follows. Setting an OnLongClickListener also makes the TextView long-clickable, so the layout needs no change.

For the rows, the copied text should match what the row shows exactly. I don't want the copy to rebuild the string a second time in a slightly different way. So I move the row format out of getView into one method on the activity, formatEvent, which takes a DeliveryDetails.DataBean and returns getCREATETIME() + "     " + transStatus(getEMSSTATE()). getView calls it for the text view, and the item long-click handler calls it for the clipboard. The comment that described the format in getView moves to the new method, because that is where the format now lives. The comment left in getView only says the row shares its text with the copy.

The list listener is attached in onCreate next to setAdapter. I use AdapterView.OnItemLongClickListener, not a listener on each row's convertView. Rows are recycled through the ViewHolder tag, and a per-row listener would have to capture and update the position on every bind. The list-level listener gets the position from the ListView itself and indexes deliveryDetailsInfo with it. The header views sit in the activity layout, not as list headers, so the list position and the index into deliveryDetailsInfo should be the same. I still check that the position is within 0 and deliveryDetailsInfo.size() - 1 and return false otherwise. That guards against a press that lands while processData is swapping in a shorter list. Returning false there lets the list handle the press as it normally would.

The copied row text is trimmed, and the row display is not. The format puts five spaces before the status label. When EMSSTATE is an unknown code, transStatus returns "" and the display ends in five spaces. Those trailing spaces are harmless on screen but annoying in a paste. Take an event with CREATETIME "2017-05-02 10:30" and EMSSTATE "002". Today the row shows "2017-05-02 10:30     运输中" and a long press does nothing. Afterwards the row shows the same text, and a long press copies "2017-05-02 10:30     运输中" and shows "已复制追踪信息". With EMSSTATE "007" the row still shows "2017-05-02 10:30     ", and the copy is "2017-05-02 10:30". A null CREATETIME still displays as "null" followed by the spaces and label, exactly as now. The copy carries the same "null" text. I leave it that way deliberately, so the copy stays a faithful image of the row.

For the header, take a bean with EXPRESSNUM "EA123456789CN". The header text is "EMS单号:EA123456789CN" before and after the change. A long press now puts "EA123456789CN" on the clipboard and shows "已复制EMS单号". With EXPRESSNUM null the header still reads "EMS单号:", and a long press shows "暂无EMS单号" and leaves the clipboard alone.

The clipboard work goes into one helper, copyToClipboard(label, text, doneMessage). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and shows the done message. Both call sites share that path, so the toast behaviour is the same for both. I use android.content.ClipboardManager rather than the old android.text one, because ClipData goes with it. getSystemService can in principle return null. In that case the helper shows "复制失败" instead of throwing out of a touch handler. The clip labels "EMS单号" and "追踪信息" are only descriptions for the system. They do not change what is pasted.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and AdapterView from android.widget. Toast and View.OnLongClickListener are already available through the existing imports of Toast and View.

I considered making EMSCode and the row text selectable with setTextIsSelectable instead. That would copy the label together with the number, and on rows inside a ListView it interferes with item presses. It also gives no confirmation. An explicit long-press copy is simpler to use and puts exactly the right text on the clipboard.

Nothing that other code relies on changes. The public fields nameText, statusText, EMSCode and postDate keep their names and their text, and transStatus keeps its mapping. Code that opens this activity with Home.open and then reads postDate.getText() gets the same string as before. The request in getDeliveryData, the parsing in processData and the selected-state styling in getView are untouched. formatEvent is a new public method and removes nothing.

The top-of-class comment describes what the screen does, so it gains one sentence about the long-press copy. Otherwise it would understate the screen's behaviour.

A test should pin down a few things. formatEvent returns the same string getView puts in tv_content for a known event, for example "2017-05-02 10:30     运输中" for state "002". performLongClick on EMSCode with a number "EA123456789CN" leaves that bare number, without the label, as the primary clip. With a null number the clipboard stays unchanged. A long click on row 0 after a successful response copies the trimmed row text. The header texts checked today, including postDate, should still read exactly as they did.

@@ -4,15 +4,20 @@
  * Each onResume requests the events for the bean's FLOWID and, on code 0, replaces
  * deliveryDetailsInfo and notifies the adapter. The adapter draws the events as a timeline: the
  * first row is marked selected and the last row's lower line is marked. dataBean is set in
- * onCreate before onResume reads it.
+ * onCreate before onResume reads it. Long-pressing the EMS number copies the bare number, and
+ * long-pressing a tracking row copies that row's text, each confirmed by a toast.
  */
 package com.example.gzelecproject;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +88,18 @@
         // The adapter starts with an empty list. Rows appear only after the first successful
         // response.
         listView.setAdapter(adapter);
+        // Long-pressing a row copies the text that row shows, so an event can be pasted
+        // elsewhere. Trailing spaces left by an unknown state are trimmed from the copy.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= deliveryDetailsInfo.size()) {
+                    return false;
+                }
+                copyToClipboard("追踪信息", formatEvent(deliveryDetailsInfo.get(position)).trim(), "已复制追踪信息");
+                return true;
+            }
+        });
         initView();
 
     }
@@ -115,6 +132,35 @@
         } else {
             postDate.setText("邮寄日期:" + dataBean.getSENDDATE());
         }
+
+        // Long-pressing the EMS number copies the bare number, without its label, so it can be
+        // pasted into another tracking service. A missing number is reported, not copied.
+        EMSCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String expressNum = dataBean.getEXPRESSNUM() == null ? "" : String.valueOf(dataBean.getEXPRESSNUM()).trim();
+                if (expressNum.length() == 0) {
+                    Toast.makeText(mBaseActivity, "暂无EMS单号", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("EMS单号", expressNum, "已复制EMS单号");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a toast. Shared by the EMS number
+     * and the tracking rows, so both behave the same.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mBaseActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mBaseActivity, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -143,6 +189,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The text of one tracking row: the time, five spaces, then the status label. An unknown state
+     * leaves only the time, and a null time prints as "null". The row and the text copied on a
+     * long press both come from here, so they always agree.
+     */
+    public String formatEvent(DeliveryDetails.DataBean event) {
+        return event.getCREATETIME() + "     " + transStatus(event.getEMSSTATE());
     }
 
     @Override
@@ -236,10 +291,8 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
-            // Shows the time, five spaces, then the status label. An unknown state leaves only the
-            // time, and a null time prints as "null".
-            holder.tv_content.setText(deliveryDetailsInfo.get(position).getCREATETIME() +"     "+
-                    transStatus(deliveryDetailsInfo.get(position).getEMSSTATE()));
+            // The same text that a long press on this row copies.
+            holder.tv_content.setText(formatEvent(deliveryDetailsInfo.get(position)));
             //改变颜色
             holder.tv_content.setSelected(position == 0 ? true : false);
             // Only row 0 is selected. Setting false on every other row clears the state a recycled
